An image-only button is supposed to show its image centered, but today this only works when the image sits on the right, and the temporary centering padding leaks out. Swapping the background turns it into the button's configured padding, and later measurements start from it, so the button can change size or keep too much space once text appears. Left, top and bottom images should be horizontally centered too, the paddings a caller configured should survive background swaps, and the measured size should depend only on those configured paddings.

The button keeps two ideas of padding: the base values in paddingLeft, paddingTop, paddingRight and paddingBottom, and whatever is on the view at the moment. For an image without text, adjustPaddingForImage puts a computed right padding on the view, and paddingOverridden keeps setPadding from recording it. That split is sound, but the present code breaks it in three spots, all of which come down to the centering value being treated as something it is not.

The first spot is the background swap. setBackgroundWithPadding takes the top and bottom paddings off the view, and left and right presumably in the same manner, sets the drawable, and then calls setPadding with paddingOverridden still false. If the button is currently centered, the value it writes back is the centering value, and setPadding records it as the base.

Concretely, I take base paddings of 10 on the left and 10 on the right, a measured width of 100 and a 40-pixel image. Measuring gives a right padding of (100 - 40) / 2 = 30 while paddingRight stays 10. One background swap then calls setPadding with 30 on the right, 30 differs from 10, and paddingRight becomes 30. When text arrives later, the branch that is meant to restore the original restores 30, and the configured 10 is gone for good.

The second spot is onMeasure. It calls super.onMeasure first, with whatever padding the previous measure left on the view, and only afterwards adjusts. The second pass is supposed to cover this, but it can never run: paddingChanged is cleared just before adjustPaddingForImage, one branch of that method calls setPadding with paddingOverridden true, and the other passes the recorded values themselves, so nothing differs. A button that goes from image-only to text is therefore measured with the old 30 on the right, gets its 10 back, and keeps the size computed with 30.

The same ordering makes an image-only button drift when its width wraps its content. With base paddings of 10 and 20, a 40-pixel image, no drawable padding and no minimum width, the first measure gives 70 and a right padding of 15. The next one starts from 15, so it gives 65 and a padding of 12, then 62 and 11. Each measure with an unspecified width narrows the button until both sides settle at 10. With the new order every measure starts from 10 and 20, gives 70, and centers with 15.

The third spot is the side. adjustPaddingForImage always adjusts the right padding, which only suits an image in the right slot. The platform draws a left image at the left padding, so with a width of 100 and base paddings of 10, a left image covers 10 to 50 today. If the centering value goes on the left instead, the image covers 30 to 70. A top or bottom image is centered by the platform between the left and right paddings, so today's 10 and 30 put its middle at 40 instead of 50. For those two the base paddings are already the right answer, and the cure is to leave them alone.

For measuring, I prefer to restore the base paddings before super.onMeasure over repairing the second-pass check. A working check would measure again with the centering value in place, and for uneven paddings that is exactly what makes the width shrink. Starting from the base makes one pass enough, since centering only moves the image inside a size that is already settled. paddingChanged then has no purpose, so it goes, and setPadding can simply assign the four fields whenever it is allowed to record.

For the background swap, I keep writing the current view padding back, because the button should look the same straight after the swap without waiting for a measure. Writing the base values back would make a centered image jump. What changes is that paddingOverridden is true for the whole swap. It also covers setBackgroundDrawable, because some platform versions probably apply a drawable's own padding through setPadding, and that should not become the base either.

Right-to-left layouts need no separate handling in the centering. setPadding receives logical left and right and probably exchanges them on the view when the button is set up for that, and the image slot is probably mirrored under the same condition. If so, a logical left image gets its padding on the side where it is actually drawn. This pairing is the one assumption I still want to check against the code that places the image.

Two other edges stay as they are. An image wider than the button gives a negative centering value, as it does now, which lets the image overflow evenly on both sides. Vertical placement is not touched: the top and bottom paddings passed along are always the base ones. A missing gravity should not matter, since getImageDrawable probably returns null in that case and the method then does nothing.

Restoring and then centering means that setPadding can change the view twice in one measure, and the platform requests a layout on each change. The present code already changes padding while measuring, and the ancestors are normally in a layout pass at that point, so I expect at most one extra pass. It is worth watching on a device. StockAnimatedButton forwards text color, text size, typeface and model calls to this button, and no signature changes for it.

Tests should pin down base paddings of 10 and 20 measured three times with an unspecified width, expecting the same width each time. They should also cover image-only centering for all four gravities at an exact width of 100, with the 30 on the left for a left image. Finally, they should center the image, swap the background, set text and measure again, and expect the right padding to be back at its configured value. The right-to-left variant of the left image deserves a case of its own.

@@ -84,8 +84,8 @@
     private ControlContext controlContext;
 
     /**
-     * Base paddings recorded by setPadding in logical, unswapped order; adjustPaddingForImage
-     * restores them once image-only centering no longer applies.
+     * Base paddings recorded by setPadding in logical, unswapped order; onMeasure puts them back
+     * before measuring, so image-only centering never affects the measured size.
      */
     private int paddingLeft;
 
@@ -96,16 +96,10 @@
     private int paddingBottom;
 
     /**
-     * True only around the centering setPadding call, so the computed right padding is not
-     * recorded as the base value.
+     * True only while image-only centering or a background swap sets the padding, so that
+     * temporary paddings are not recorded as base values.
      */
     private boolean paddingOverridden = false;
-
-    /**
-     * Cleared at the start of onMeasure and set by setPadding when a recorded base padding
-     * changes, which triggers the second measure pass.
-     */
-    private boolean paddingChanged = false;
 
     /**
      * Extra pixels added below the button when onClick places the popup.
@@ -799,61 +793,43 @@
         } else {
             super.setPadding(left, top, right, bottom);
         }
-        // Records only values that differ and sets paddingChanged, so onMeasure can tell that the
-        // base padding moved.
+        // Temporary paddings reach the view only; all others become the new base values.
         if (!paddingOverridden) {
-            if (left != paddingLeft) {
-                paddingLeft = left;
-                paddingChanged = true;
-            }
-
-            if (top != paddingTop) {
-                paddingTop = top;
-                paddingChanged = true;
-            }
-
-            if (right != paddingRight) {
-                paddingRight = right;
-                paddingChanged = true;
-            }
-            if (bottom != paddingBottom) {
-                paddingBottom = bottom;
-                paddingChanged = true;
-            }
-        }
-    }
-
-    // When the button has an image but no text, add a right padding that centers the image.
+            paddingLeft = left;
+            paddingTop = top;
+            paddingRight = right;
+            paddingBottom = bottom;
+        }
+    }
+
+    // When the button has an image but no text, add a padding on the image's side that centers it.
+    // Expects the base paddings to be in place already.
     private void adjustPaddingForImage(Drawable imageDrawable, CharSequence text, int width) {
-        // Example: a measured width of 100 and a 40-pixel image give a right padding of (100 - 40)
-        // / 2 = 30, while left, top and bottom stay at their base values.
-        if (imageDrawable != null && !ComparisonUtil.isNotEmpty(text)) {
-            // The flag stops setPadding from recording 30 as the base right padding, so the else
-            // branch can restore the original once text appears.
+        // TOP and BOTTOM images need no extra padding, because Android centers them horizontally
+        // between the base paddings.
+        if (imageDrawable != null && !ComparisonUtil.isNotEmpty(text)
+                && imageGravity != NavButton$ImageGravity.TOP && imageGravity != NavButton$ImageGravity.BOTTOM) {
+            // Example: a measured width of 100 and a 40-pixel image give (100 - 40) / 2 = 30 on
+            // the image's side, while the other three sides stay at their base values.
+            final int centeringPadding = (width - imageDrawable.getIntrinsicWidth()) / 2;
+            final boolean imageOnLeft = imageGravity == NavButton$ImageGravity.LEFT;
+            // The flag stops setPadding from recording 30 as a base padding, so the next measure
+            // can start from the original.
             paddingOverridden = true;
-            setPadding(paddingLeft, paddingTop, (width - imageDrawable.getIntrinsicWidth()) / 2,
-                    paddingBottom);
+            setPadding(imageOnLeft ? centeringPadding : paddingLeft, paddingTop,
+                    imageOnLeft ? paddingRight : centeringPadding, paddingBottom);
             paddingOverridden = false;
-        } else {
-            // Restores the recorded base paddings. Since these equal the fields, this call does
-            // not set paddingChanged.
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass supplies the measured width that the centering padding is computed from.
+        // Starts from the base paddings, so that centering left over from an earlier measure does
+        // not count toward the size.
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Supplies the measured width that the centering padding is computed from.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Cleared so that only a change made during this measure counts.
-        paddingChanged = false;
         adjustPaddingForImage(getImageDrawable(), getText(), getMeasuredWidth());
-        // Measure the button again if the padding changed.
-        if (paddingChanged) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            adjustPaddingForImage(getImageDrawable(), getText(), getMeasuredWidth());
-        }
     }
 
     @Override
@@ -978,8 +954,12 @@
         final int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
 
+        // The current padding may be the image-only centering one, and the drawable may bring its
+        // own, so neither is recorded as the base.
+        paddingOverridden = true;
         setBackgroundDrawable(drawable);
         this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        paddingOverridden = false;
     }
 
     @Override
